The test support can start BeaconService and pair the simulated tag, but only in one go, and it then loses hold of the service. A test cannot start the service without pairing, reach the running service, stop it the way the system would, or start it again. So nothing can check what the app does when the service is stopped or restarted while a tag is paired. I want tests to be able to start, reach, stop and restart the service and pair the tag as separate steps. Existing tests that start and pair in one call must keep working unchanged.

Today startServiceAndPairTag does everything in one method. It fetches BeaconDeviceManager from the app component and clears its static caches. It builds BeaconService with Robolectric.buildService and calls create, then scans for the simulated tag, stores it with addScannedDevice and hands it to onDeviceLoaded. Last, it moves the TestScheduler forward two seconds so the GATT setup, which starts one second after the connection, gets to run. The ServiceController that buildService returns is dropped on the floor. Once the method returns, no test can reach the BeaconService instance or call destroy on it.

That leaves a real gap in what the tests can cover. The service is the long-lived part of the app, and the system stops and restarts it. The paths that matter for an anti-loss tag, such as letting go of connections when the service dies and picking the paired tag up again when it comes back, cannot be exercised through this class. Starting the service without pairing is also impossible, so a test that wants to watch the service with no tag, or pair at a chosen moment, has to copy the pairing steps by hand.

My plan is to keep the controller in a private field and split the one method into steps. startService clears the caches and creates the service. pairTag does the scan, store and load, then advances the clock. service returns the running instance. stopService calls destroy on the controller. restartService stops the service and creates a fresh one. startServiceAndPairTag becomes startService followed by pairTag, so existing callers get the same entity back and see the same clock. The tag tests obtain a support object with new BeaconTestSupport(), call startServiceAndPairTag, then advance support.time from there. With the split, the scheduler still stands at two seconds after the call, exactly as now, because pairTag advances by the same amount.

The two-second wait now shows up in two methods, so I am giving it a name, GATT_SETUP_SECONDS, next to the scheduler field. The comment about the one-second delay moves onto that constant. That keeps pairing and restarting in step if the delay ever changes.

I thought about simply returning the BeaconService from startServiceAndPairTag. That would break its contract, since callers use the returned DeviceEntity, and it still would not allow destroying the service. Another option was letting the static tearDown destroy the service. But tearDown is static, and several tests call it without ever creating a support object, so it has no instance to reach. Keeping the controller on the instance and giving tests an explicit stopService fits the way the class is already split between static Rx helpers and instance-bound app work.

Restart semantics need care. A restart inside the same process keeps BeaconDeviceManager's static caches, so restartService does not clear them. Only startService clears them, because that is where an earlier test's leftovers have to go. After creating the new service, restartService advances the clock by GATT_SETUP_SECONDS again. If the new service reconnects to the stored tag, which it probably does on create, its GATT setup has then run by the time the method returns. If it does not, advancing a test clock costs nothing. A test that calls startServiceAndPairTag and then restartService ends with the scheduler at four seconds, where today there is no way to reach that state at all.

For the edge cases, stopService on a support that has no running service quietly does nothing, so a test can call it in cleanup without tracking state. service() throws an IllegalStateException saying the service is not running when the field is null, rather than handing back null and failing later at a confusing spot. startService throws if a service is already running. Today a second startServiceAndPairTag on the same support object would silently create a second BeaconService next to the first. That is never what a test means, and the tests probably each call it once per support instance. This is the one behaviour a caller could notice, and only a caller that was already misusing the class.

pairTag does not require the service to be running. The pairing steps go through BeaconDeviceManager, not the service, and a test may want to see what pairing does with no service at all. The class comment still claims only that the app runs with the simulated tag and describes the schedulers, so I am extending it with a sentence about controlling the service, so the lifecycle methods can be found from the top.

The change needs one import, org.robolectric.android.controller.ServiceController. RuntimeEnvironment.getApplication is already in use here, and the controller lives in org.robolectric.android.controller in this Robolectric line. Nothing else in the file changes: synchronousRx, phoneAt, tearDown, app and clearCaches stay as they are.

Tests built on this should check a few things. The entity from startServiceAndPairTag is the stored tag. service() returns a live instance after startService and throws after stopService. A second stopService is harmless. After restartService the paired tag is still known to DeviceManager by SimulatedTag.MAC_ADDRESS. Those checks belong in the service's own test class, which already holds a support object.

@@ -15,6 +15,7 @@
 import com.polidea.rxandroidble.RxBleScanResult;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
@@ -30,11 +31,17 @@
 /**
  * Runs the app with the simulated tag (tests run under BeaconTestApplication): io, new-thread and
  * main-thread work runs at once on the test thread, and timers run on a TestScheduler the test
- * moves forward.
+ * moves forward. BeaconService can be started, stopped and restarted apart from pairing the tag.
  */
 public final class BeaconTestSupport {
 
+    /** How long to let the GATT setup run: it starts 1 s after the connection. */
+    private static final long GATT_SETUP_SECONDS = 2;
+
     public final TestScheduler time = new TestScheduler();
+
+    /** The running BeaconService, or null before startService and after stopService. */
+    private ServiceController<BeaconService> service;
 
     public BeaconTestSupport() {
         synchronousRx(time);
@@ -78,6 +85,14 @@
         return AntilossApplication.from(RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
+    /** The running BeaconService. */
+    public BeaconService service() {
+        if (service == null) {
+            throw new IllegalStateException("BeaconService is not running");
+        }
+        return service.get();
+    }
+
     /** Drops what an earlier test's app left in BeaconDeviceManager's static caches. */
     public void clearCaches() {
         app().beaconDeviceManager().clearCaches();
@@ -85,13 +100,47 @@
 
     /** Starts BeaconService, then pairs the tag as the pairing screen does: scan, store, load. */
     public DeviceEntity startServiceAndPairTag() {
+        startService();
+        return pairTag();
+    }
+
+    /** Starts BeaconService with BeaconDeviceManager's static caches cleared, as in a fresh process. */
+    public BeaconService startService() {
+        if (service != null) {
+            throw new IllegalStateException("BeaconService is already running");
+        }
+        app().beaconDeviceManager().clearCaches(); // its caches are static: drop what an earlier test's app left
+        service = Robolectric.buildService(BeaconService.class).create();
+        return service.get();
+    }
+
+    /** Pairs the tag as the pairing screen does: scan, store, load; then lets the GATT setup run. */
+    public DeviceEntity pairTag() {
         BeaconDeviceManager beacons = app().beaconDeviceManager();
-        beacons.clearCaches(); // its caches are static: drop what an earlier test's app left
-        Robolectric.buildService(BeaconService.class).create();
         RxBleScanResult found = beacons.scanForDevices().toBlocking().first();
         DeviceEntity saved = beacons.addScannedDevice(new DeviceScanResult(found, false)).toBlocking().first();
         beacons.onDeviceLoaded(saved);
-        time.advanceTimeBy(2, TimeUnit.SECONDS); // the GATT setup starts 1 s after the connection
+        time.advanceTimeBy(GATT_SETUP_SECONDS, TimeUnit.SECONDS);
         return saved;
     }
+
+    /** Destroys BeaconService as the system does when it stops it; does nothing if it is not running. */
+    public void stopService() {
+        if (service == null) {
+            return;
+        }
+        service.destroy();
+        service = null;
+    }
+
+    /**
+     * Stops BeaconService and starts a new one in the same process: the static caches stay, and the
+     * GATT setup is given time to run again.
+     */
+    public BeaconService restartService() {
+        stopService();
+        service = Robolectric.buildService(BeaconService.class).create();
+        time.advanceTimeBy(GATT_SETUP_SECONDS, TimeUnit.SECONDS);
+        return service.get();
+    }
 }
